The table model for hour bookings spells out the construction of a styled date cell twice, once for plain dates and once for timestamps. A styling change could easily reach only one of them. Keep that construction in a single place, with every cell showing exactly what it shows today.

BuchungenColumnValueDate and BuchungenColumnValueTimestamp are siblings that do nearly the same job. Each asks its subclass for a Date and passes it to a six-argument FormattedDate together with getForeGround(e) and getFont(e). They differ in two points only: the timestamp variant passes DateFormat.getDateTimeInstance() where the date variant passes null, and it returns null when there is no timestamp. They also declare two abstract methods, getDate and getTimestamp, with the same meaning.

I want the timestamp class to extend the date class and state only those two differences. The format becomes a small overridable getDateFormat(), which returns null for dates and the date-time instance for timestamps. A helper in the common base class would also share the constructor call, but it would leave two parallel classes and two abstract getters. Moving the null check up into the date class would be shorter still, but a missing plain date would then yield null instead of a FormattedDate, and that is a visible change I do not want.

With a single getter, the column that overrides getTimestamp has to override getDate instead; its body, e.getUebertragen(), stays. For a booking whose getUebertragen() is null, the present code returns null, and the new code also returns null without reaching the constructor. For one transferred on 3 March at 14:05, both build a FormattedDate from that date, the row's colour and font, and the date-time format. A plain date column still passes null as its format.

The one difference is that the getter runs twice for a non-null timestamp, once for the check and once in super.getValue(e). That is harmless as long as getUebertragen() is a simple accessor, which it probably is. A test should pin down the null cell, the date-time format for a set timestamp, and that a null plain date still reaches FormattedDate. Dialogs that call getUebertragenColumn() to remove that column are unaffected, since its signature stays the same.

@@ -62,7 +62,11 @@
 	 */
 	abstract class BuchungenColumnValueDate extends BuchungenColumnValue {
 		public Object getValue(StundenbuchungInfo e) {
-			return new FormattedDate(getDate(e), null, getForeGround(e), null, null, getFont(e));
+			return new FormattedDate(getDate(e), null, getForeGround(e), null, getDateFormat(), getFont(e));
+		}
+
+		protected DateFormat getDateFormat() {
+			return null;
 		}
 
 		protected abstract Date getDate(StundenbuchungInfo e);
@@ -72,17 +76,15 @@
 	 * Returns null instead of a FormattedDate when there is no timestamp, so a booking without a
 	 * transfer time shows an empty cell, not a styled one.
 	 */
-	abstract class BuchungenColumnValueTimestamp extends BuchungenColumnValue {
+	abstract class BuchungenColumnValueTimestamp extends BuchungenColumnValueDate {
 		public Object getValue(StundenbuchungInfo e) {
-			Date timestamp = getTimestamp(e);
-			if (timestamp != null) {
-				return new FormattedDate(timestamp, null, getForeGround(e), null, DateFormat.getDateTimeInstance(), getFont(e));
-			} else {
-				return null;
-			}
-		}
-
-		protected abstract Date getTimestamp(StundenbuchungInfo e);
+			return getDate(e) != null ? super.getValue(e) : null;
+		}
+
+		@Override
+		protected DateFormat getDateFormat() {
+			return DateFormat.getDateTimeInstance();
+		}
 	}
 
 	/**
@@ -347,7 +349,7 @@
 							ProjektUtils.getFremdSystemNamePM(getLauncherInterface().getDataserver())),
 					new BuchungenColumnValueTimestamp() {
 						@Override
-						protected Date getTimestamp(StundenbuchungInfo e) {
+						protected Date getDate(StundenbuchungInfo e) {
 							return e.getUebertragen();
 						}
 					});
